The banner's auto-scroll always waits a fixed four seconds before moving to the next page. Screens that want a faster carousel, or a slower one with text-heavy banners, cannot change this. Callers should be able to set the interval themselves, in milliseconds, and read back the current value. Changing it while the banner is already scrolling should take effect for the very next step. The step should not first wait out the old interval. Nonsensical values such as zero or negative intervals should be rejected clearly rather than producing a runaway loop.

The auto-scroll machinery lives in the static PageAutoScrollHandler. Its start queues a single MSG_SCROLL with sendEmptyMessageDelayed(MSG_SCROLL, DELAY). Each time handleMessage runs, it moves the pager one page right and reposts the same message with DELAY again. DELAY is a compile-time constant of 4000, and the adapter offers only start and stop on top of it. So every banner in the app scrolls every four seconds, and no subclass or caller can change that short of copying the handler.

What I want is a per-adapter interval that defaults to the current four seconds. I want a public setter and getter on the adapter for it. The handler already owns the scheduling, so it should own the value too. I am giving it a long mDelay field, initialised from DELAY. Both start and the repost in handleMessage will use mDelay instead of the constant. Keeping DELAY as the default keeps behaviour identical for anyone who never calls the setter. That includes the existing banner subclass, which only calls setOnBannerItemClickListener, setOnBannerChangeListener, invalidate and the other accessors.

I considered passing the interval to the adapter's start method as an argument. That is the smallest change, but start is already called without arguments, and a running loop would then have no way to pick up a new value. A stored setting also survives the usual stop and start pairs that happen when a screen pauses and resumes. So a setter is the better fit.

The interesting case is changing the interval while auto-scroll is running. If I only assign the field, the message already in the queue still fires on the old schedule, and only the repost after it uses the new value. For that reason the handler gets a setDelay method. It stores the value and checks hasMessages(MSG_SCROLL); if a step is pending, it removes it and queues a fresh one with the new delay. When nothing is queued, which means stopped, only the field changes, and the next start picks it up. The handler is bound to the main looper, and the adapter is probably only driven from the UI thread. That means the setter and handleMessage do not race.

Take a default banner started at t=0. Under both the present and the new lines, it advances at 4000 and 8000. Now suppose setAutoScrollInterval(6000) is called at t=1000. Today there is no such call, and the pager would keep advancing at 4000, 8000 and so on. With the new lines, the step pending for 4000 is dropped and requeued for 7000, followed by 13000. Calling setAutoScrollInterval(2500) before start gives steps at 2500 and 5000. The restart means the next step comes one full new interval after the call, not after the previous step. I think that is the least surprising behaviour for a user-facing timer.

A non-positive interval would make the handler repost immediately and spin the main thread. The adapter setter therefore throws IllegalArgumentException for millis <= 0, with the value in the message, and leaves the stored interval untouched. The getter simply returns the handler's mDelay. Because start still calls stop first and only starts when getCount() > 1, the one-message invariant and the single-item behaviour stay as they are.

Nothing else in the file reads DELAY. However, the class comment at the top states that the handler advances one page every four seconds. That sentence becomes misleading, so I am rewording it to say four seconds by default and to name the setter, which users must call by that name. The Javadoc on the new setter states the unit, the default and the reschedule behaviour.

A test should pin down several things. With no call to the setter, the getter reports 4000. A value set before start controls the first and subsequent steps when the main looper clock is advanced. Changing the value while running moves the pending step rather than adding a second one, so the pager advances exactly once per new interval. Zero and negative values throw, and the previous interval stays unchanged.

@@ -4,8 +4,9 @@
  * item by taking it modulo the real item count, so the pager can keep moving right. A page-change
  * listener attached in the constructor reports the mapped position to an OnBannerChangeListener.
  * When scrolling settles at the low end of the range, that listener jumps the pager inward without
- * animation. A handler on the main looper advances one page every four seconds between start and
- * stop, and page clicks go through one shared watcher.
+ * animation. A handler on the main looper advances one page every four seconds by default
+ * (adjustable through setAutoScrollInterval) between start and stop, and page clicks go through
+ * one shared watcher.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -163,6 +164,8 @@
         final static int MSG_SCROLL = 1;
         final static int DELAY = 4000;
         WeakReference<ViewPager> mVp;
+        // Interval between steps in milliseconds; starts at DELAY until changed through setDelay.
+        long mDelay = DELAY;
 
         PageAutoScrollHandler(ViewPager vp) {
             super(Looper.getMainLooper());
@@ -172,7 +175,17 @@
         void start() {
             // Queues a single message. handleMessage reposts it after each scroll, so the cycle
             // continues until stop removes it.
-            sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+            sendEmptyMessageDelayed(MSG_SCROLL, mDelay);
+        }
+
+        void setDelay(long delay) {
+            mDelay = delay;
+            // A step already queued was timed with the old interval, so it is queued again with
+            // the new one. Nothing is queued while auto-scroll is stopped.
+            if(hasMessages(MSG_SCROLL)) {
+                removeMessages(MSG_SCROLL);
+                sendEmptyMessageDelayed(MSG_SCROLL, mDelay);
+            }
         }
 
         void stop() {
@@ -191,7 +204,7 @@
                         // Moves one page right with animation. The huge page count lets this
                         // continue without wrapping.
                         vp.setCurrentItem(toPos, true);
-                        sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+                        sendEmptyMessageDelayed(MSG_SCROLL, mDelay);
                     }
                     break;
             }
@@ -212,6 +225,22 @@
         mHandler.stop();
     }
 
+    /**
+     * Sets how long each page stays before auto-scroll moves on, in milliseconds. The default is
+     * four seconds. If auto-scroll is running, the pending step is rescheduled with the new
+     * interval, counted from this call.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mHandler.setDelay(millis);
+    }
+
+    public long getAutoScrollInterval() {
+        return mHandler.mDelay;
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
